Device reports the total capacity of the data partition but not how much of it is free. Free space changes while the app runs, so RUM reports need a current value in MB each time it is asked for, not one captured at startup.

Today the only storage figure is mTotalSize, filled once in init from a StatFs on Environment.getDataDirectory(). The comment there says plainly that it is the total capacity, not the free space. Whether the device is close to running out of storage is a useful fact for real-user monitoring, and nothing here can answer it.

The obvious route would follow the existing pattern: add a field, fill it in init next to mTotalSize and return it from a getter. That gets the semantics wrong. Capacity is fixed, but free space shrinks and grows as the app and others write and delete files. A value taken at init would be stale by the time a later report reads it. The class already has one getter that reads live instead of from a field, getCpuHardware. So a getter that builds a fresh StatFs on every call and returns getAvailableBytes() / MB fits the file. It also needs no field, works before init, and does not depend on mContext. I use getAvailableBytes rather than getFreeBytes because the first counts only the blocks an ordinary app may use, not the ones reserved for root.

StatFs throws IllegalArgumentException when the path cannot be queried. The getter catches that and returns 0, which matches how readCPUFreqKHz falls back to 0 when its sysfs file is unreadable. Integer division by MB truncates the same way it does for the total. A partition with 10,737,418,240 bytes available gives 10240, and 10,738,000,000 bytes also gives 10240. The file header says the getters return field defaults until init runs. That is no longer wholly true, since getCpuHardware already reads live and the new getter will too, so the header needs to name both exceptions.

Existing callers are untouched: getTotalSize and every other getter keep their values, and the reported keys stay the same. Wiring the new value into a report would be a separate step in the reporting code. A test should check that the getter returns a non-negative value no greater than getTotalSize after init, and that it can be called before init without a context.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for RUM once in init and then serves them from fields. The getters return
- * the field defaults (0, false, "") until init runs. init reads the CPU, screen, memory, storage,
+ * the field defaults (0, false, "") until init runs, except getCpuHardware and getAvailableSize,
+ * which read live on every call. init reads the CPU, screen, memory, storage,
  * su binaries, GL, board, radio, manifest metadata and external storage in sequence. The GL
  * strings come from a short-lived EGL context that readGlStrings creates and tears down.
  * getBatteryLevelInfo and getBundleIdentifier use the application context kept by init, so they
@@ -228,6 +229,19 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * Space on the data partition that the app can still use, in MB. Read live on every call
+	 * because it changes while the app runs, so it needs no init; 0 when the partition cannot be
+	 * queried.
+	 */
+	public long getAvailableSize() {
+		try {
+			return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / MB;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public boolean isRooted() {
 		return mRooted;
 	}
